The troubleshooting panel always opens on its first tab, the app info one. A caller who already knows what the user is after, such as the worker log or the API calls, has no way to say so, and the user has to switch tabs by hand every time. Please let the code that creates the fragment choose which of the four tabs is shown first, with readable names for the tabs. Existing callers that state no preference must still land on app info, and a value matching no tab should fall back there too.

The factory method newInstance() creates a Bundle, puts nothing in it and attaches it to the fragment. Its comment says outright that nothing reads the arguments. So the usual channel for configuring a fragment exists but carries no information, and at the end of onCreateView the view is returned without anyone asking the pager for a particular page. A fresh ViewPager starts at item 0, so the panel opens on the tab at index 0 whatever the caller had in mind.

The choice belongs in the arguments Bundle, not in a setter or a plain field. The framework keeps a fragment's arguments when it recreates the fragment through its empty constructor, whereas a field set by the caller would be lost at that point. I keep newInstance() exactly as it behaves now and add an overload taking a tab, which calls it and puts one int into the Bundle it attached. An activity in the program adds TroubleFinderFragment.newInstance() to a container; that call still compiles and still receives a fragment with an empty Bundle.

A bare int would be awkward for callers, because the positions currently live only as the literals 0 to 3 in the getTabAt calls. I give them public names, TAB_APP_INFO, TAB_START, TAB_RUNTIME and TAB_API_CALL, and use those same names when assigning the custom views. That way the number a caller passes and the tab that carries the matching label come from one definition. The values are the same four indexes, so the labels stay where they are. The order in which the pages are put in the list has to agree with them as well, just as it had to agree with the literals, and the comment above those calls says so.

Where the selection happens matters. I put it after the tab selection listener is registered and after the custom views are set. That listener probably does the highlighting of the selected label, so moving the pager earlier would show the right page under a label that still looks unselected, or hand the listener a tab with no custom view. Going through viewPager.setCurrentItem instead of selecting a tab directly keeps the pager as the source of truth. It relies on the tab layout following the pager's page changes, which it probably does as the support library's one does, but that is worth checking on a device. I pass false for smooth scrolling, since an opening position should not animate.

Take a caller who wants the worker log. Today the best available is newInstance(), whose Bundle is empty, and the pager stays at item 0. With the new overload, newInstance(TroubleFinderFragment.TAB_RUNTIME) stores 2, getInitialTab() reads 2, finds it within the four pages and returns it, and setCurrentItem(2, false) opens the third page. With plain newInstance(), the key is absent, getInt returns the default TAB_APP_INFO, which is 0, and the pager is not touched at all, so the default opening follows the same path as now.

Bad values need a defined answer. ViewPager clamps an index that is too large, so passing 7 straight through would open the last tab, which is an odd result for a mistake. getInitialTab() checks the range against fragments.size() and returns TAB_APP_INFO for 7 and for -1 alike. It also accepts missing arguments, because the fragment can be constructed without the factory, and then getArguments() is null.

Recreation is the other case I want right. If the user has moved to another tab and the view is rebuilt, onCreateView selects the initial tab again, but the ViewPager's own saved state is restored after onCreateView returns, so the user's last page should win. I therefore do not look at savedInstanceState here. This deserves a check by rotating the device after switching tabs.

A test should pin down that newInstance() opens page 0, that each of the four constants opens its own page with the matching label selected, and that -1 and 4 both open page 0. One more case should open on TAB_API_CALL, switch to another tab, recreate the activity and expect the switched tab to remain.

@@ -35,6 +35,14 @@
 import tb.ComponentRegistry;
 
 public class TroubleFinderFragment extends Fragment {
+    // Tab positions, usable with newInstance(int). They follow the order of the fragments list.
+    public static final int TAB_APP_INFO = 0;
+    public static final int TAB_START = 1;
+    public static final int TAB_RUNTIME = 2;
+    public static final int TAB_API_CALL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private TriverTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -45,12 +53,22 @@
     }
 
     /**
-     * Attaches an empty argument Bundle; nothing in this fragment reads arguments.
+     * Attaches an empty argument Bundle, so the pager opens on the app info tab.
      */
     public static TroubleFinderFragment newInstance() {
         Bundle args = new Bundle();
         TroubleFinderFragment fragment = new TroubleFinderFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on the given tab, one of the TAB_ constants. Any other value opens the app
+     * info tab.
+     */
+    public static TroubleFinderFragment newInstance(int initialTab) {
+        TroubleFinderFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -107,12 +125,12 @@
 
 
 
-        // Tab index must match fragment order in the list. Each getTabAt result is used without a
-        // null check.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        // The TAB_ constants must match fragment order in the list. Each getTabAt result is used
+        // without a null check.
+        tabLayout.getTabAt(TAB_APP_INFO).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_START).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_RUNTIME).setCustomView(tabThree);
+        tabLayout.getTabAt(TAB_API_CALL).setCustomView(tabFour);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7F00"));
         tabLayout.setSelectedTabIndicatorHeight(CommonUtils.dip2px(2));
 
@@ -139,7 +157,23 @@
             }
         });
 
+        // Runs after the listener is added, so that the listener styles the tab opened here.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_APP_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments or a value outside the
+     * fragments list give the app info tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = null == args ? TAB_APP_INFO : args.getInt(ARG_INITIAL_TAB, TAB_APP_INFO);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_APP_INFO;
     }
 
     /**
